The SNTP time source always sends five requests per reading and accepts the result as soon as one of them succeeds. A caller cannot ask for more samples, or refuse a time that rests on a single response, and cannot even tell that this happened. Let whoever constructs the source choose how many requests are sent and how many must succeed. Impossible combinations should be rejected at construction. When some requests succeed but not enough, the call should fail with an error distinct from total failure, stating the counts. Constructing the source without arguments must behave exactly as it does today.

The number of samples behind a reading is fixed in two places in `requestTime`. The queries come from `(1..5).map`, so there are always five of them, and the result is accepted when the list of `Success` values passes `it.isNotEmpty()`. The class has no constructor parameters, and its tuning values, such as `maxRoundTripMillis` and `timeoutMillis`, are private properties with fixed values. A caller therefore has no influence on either number.

The second place is the weaker one. The code sorts the successes by `roundTripMillis` and takes the middle entry, which protects against an unusually slow or fast response only when there are several to compare. Suppose four of the five requests fail and the remaining one succeeds with a round trip of 950 ms. The list has one entry, `times[1 / 2]` is `times[0]`, and that time is returned as if it were a median. The return value is a plain `Long`, so nothing tells the caller that only one response stood behind it.

I want two constructor parameters, `requestCount` and `minSuccesses`, with defaults of 5 and 1. They belong together, because a required number of successes only makes sense relative to the number of requests sent. A caller who wants three good responses on a poor network may also want to send nine requests instead of five. `BaseApplication` builds the source with no arguments and puts it in a list of `TimeSource`, and the defaults keep that call compiling with the same meaning as before.

One alternative is to raise the required number for everyone, for example to three. That would turn readings that work today into failures for an application that never asked for stricter behaviour, so the stricter rule has to be opt-in. Another is to return the number of successes along with the time, but `requestTime` overrides a member of `TimeSource`, and changing its return type would probably affect every other implementation. Exposing the host, the timeout or the round-trip limit as well would be a separate feature, so I leave those properties alone.

The acceptance check becomes `successes.size >= minSuccesses`. With `minSuccesses` at 1 this is the same condition as `isNotEmpty()`, so the default path accepts exactly the same lists. The selection itself stays as it is: for four successes with round trips of 30, 40, 60 and 90 ms, index 2 picks the time of the 60 ms response both now and afterwards. With `minSuccesses` set to 3, the single 950 ms response from the earlier example is no longer returned, and the call throws instead.

That new failure needs its own type. `AllRequestsFailure` is documented as meaning that all attempts failed, and its message begins with "All NTP requests failed", which would be untrue when one request succeeded. I add `TooFewSuccessesFailure`, also a `RuntimeException`, and throw it only when the list of successes is non-empty but too short. For the example its message starts with "Only 1 of 5 NTP requests succeeded, but 3 are required", followed by the same bracketed list of error messages. When nothing succeeds, `AllRequestsFailure` is still thrown with its present text, whatever the value of `minSuccesses`. Both exceptions take the last failure's `error` as their cause, and the existing comment about a null cause applies to both, so I move it to the shared value.

Invalid settings should fail at construction, not on the first reading. A `requestCount` of 0 would send nothing and then report that all requests failed, while a `minSuccesses` of 6 with five requests could never be met. A `minSuccesses` of 0 is worse, because an empty list would pass the check and `times[0]` would then throw an index error. Two `require` calls in an `init` block rule these out, and they check `requestCount` first so that the message names the value that is actually wrong.

One limit stays. The comment above the queries says that an exception thrown by any of them fails the whole call and does not count as a `Failure`. The required number of successes does not change that: a thrown exception still ends the call even if enough other requests succeed. I keep that sentence and only replace the word "Five", which would otherwise become false. Responses over the round-trip limit probably reach the acceptance check as `Failure` values already, as the comment on the null cause suggests, so they should not count towards `minSuccesses`.

Tests should pin down the default construction first: one success out of five still yields its time, and zero successes still yield `AllRequestsFailure`. With `minSuccesses` at 3, two successes should raise `TooFewSuccessesFailure` with both counts in the message, and exactly three should return the time with the middle round trip. Construction should throw `IllegalArgumentException` for a `requestCount` of 0, a `minSuccesses` of 0, and a `minSuccesses` above `requestCount`. Testing the readings needs control over what `queryNtpServer` returns, and how easily a test can arrange that still has to be checked.

@@ -19,13 +19,32 @@
  * [clock] is the [Clock] implementation of this source, [timeoutMillis] how long to wait before
  * giving up on a request, and [maxRoundTripMillis] the maximum number of milliseconds of
  * "round trip time" that is tolerable for a request's response.
+ *
+ * [requestCount] is how many requests are sent for each reading, and [minSuccesses] how many of
+ * them must succeed before a time is returned. By default a single success out of five requests
+ * is enough.
  */
-class SlackSntpTimeSource : TimeSource {
+class SlackSntpTimeSource(
+    private val requestCount: Int = 5,
+    private val minSuccesses: Int = 1
+) : TimeSource {
 
     override val clock: Clock = Clock()
     private val host: String = LocalServers.sntpAddress()?.first ?: "time.google.com"
     private val maxRoundTripMillis: Int = 1000
     private val timeoutMillis: Int = 10_000
+
+    init {
+        require(requestCount > 0) { "requestCount must be positive, but was $requestCount" }
+        require(minSuccesses in 1..requestCount) {
+            "minSuccesses must be between 1 and $requestCount, but was $minSuccesses"
+        }
+    }
+
+    /**
+     * Signals that some SNTP attempts succeeded, but fewer than the required minimum.
+     */
+    class TooFewSuccessesFailure(errorMsg: String, cause: Throwable?) : RuntimeException(errorMsg, cause)
 
     /**
      * Signals that all SNTP attempts failed.
@@ -40,9 +59,9 @@
                 throw AndroidSntpClient.InetException("Error getting the host ($host) inet address.")
             }
 
-            // Five queries run concurrently. An exception thrown by any one of them fails the
+            // All queries run concurrently. An exception thrown by any one of them fails the
             // whole call instead of counting as a Failure.
-            val pings = (1..5).map {
+            val pings = (1..requestCount).map {
                 async {
                     withContext(Dispatchers.IO) {
                         queryNtpServer(address, timeoutMillis)
@@ -61,22 +80,29 @@
                 }
             }
 
-            pings.filterIsInstance<Success>().let {
-                if (it.isNotEmpty()) {
-                    // Sort by round trip time and take the median.
-                    val times = it.sortedBy { ping -> ping.roundTripMillis }.map { ping -> ping.timeMillis }
+            val successes = pings.filterIsInstance<Success>()
+            if (successes.size >= minSuccesses) {
+                // Sort by round trip time and take the median.
+                val times = successes.sortedBy { ping -> ping.roundTripMillis }.map { ping -> ping.timeMillis }
 
-                    // The index picks the time of the response with the median round trip, not the
-                    // median of the times. With 4 successes, index 2 is the third-fastest.
-                    return@withContext times[it.size / 2]
-                }
+                // The index picks the time of the response with the median round trip, not the
+                // median of the times. With 4 successes, index 2 is the third-fastest.
+                return@withContext times[successes.size / 2]
             }
 
             val errors = pings.filterIsInstance<Failure>()
             val errorMessages = errors.joinToString("; ", "[", "]") { error -> error.errorMsg }
 
             // The cause is null when only round-trip rejections occurred.
-            throw AllRequestsFailure("All NTP requests failed: $errorMessages", errors.lastOrNull()?.error)
+            val cause = errors.lastOrNull()?.error
+
+            if (successes.isNotEmpty()) {
+                throw TooFewSuccessesFailure(
+                    "Only ${successes.size} of $requestCount NTP requests succeeded, but $minSuccesses are required: $errorMessages",
+                    cause
+                )
+            }
+            throw AllRequestsFailure("All NTP requests failed: $errorMessages", cause)
         }
     }
 }
